Custom events, button taps and opened-screen views always report whichever screen is current when they are sent. When a result arrives after the user has moved on, the event is counted against the wrong screen. Callers can already collect the screen values for an event up front, but nothing here accepts them back. Let callers send string events, GTM button taps and opened-screen views for a screen whose data they collected earlier. If the supplied data holds no screen name, use the current screen. Existing calls must keep sending what they send today.

buildScreenData promises "the current screen's values, to go with an event", and it returns a Bundle with screen_name, screen_type, previous_screen_name and previous_screen_type. However, pushEvent has no parameter for such a bundle. It reads all four values from the manager again when it sends. The data can therefore be collected at the right moment, but it cannot be used for the event it was collected for.

This matters whenever time passes between the user's action and the send. A network reply, a delayed callback or a view holder that outlives a navigation can all call pushEvent after the manager has moved to another screen. Some callers already care about this moment: CancelProductViewHolder, for example, stores its screen name and previous screen name in fields when it is constructed. Holding on to values is an established habit in the program, but pushEvent offers no way to pass them in.

Take a product screen where the manager holds the name "pdp", type "product", previous name "plp" and previous type "listing". The caller builds the screen data there, and then the user opens a screen named "cart" of type "checkout". The manager now holds "cart", "checkout", "pdp" and "product". A late pushEvent with "Widget Click", "tap" and "banner" currently sends "Widget_Click" in the fourth slot, followed by "cart", "checkout", "pdp", null and "product". The tap happened on the product screen but is counted for the cart.

With the earlier bundle passed as a fifth argument, the same event sends "Widget_Click" and then "pdp", "product", "plp", null and "listing". The category, action, label and the null in the eighth slot are identical in both cases, because only the source of the four screen values differs. Without the bundle, the call still sends the cart values, which is correct for an event that really happens on the current screen.

I want a single representation of those four values inside the helper, so I add a small private class, ScreenFields, with two ways to fill it. currentFields reads the manager, and fieldsOf reads a bundle. One private function, customEvent, then builds the newPushCustomEvent call for both forms of pushEvent. The order of nine arguments is easy to get wrong, and writing it out twice would invite the two forms to drift apart.

An alternative is to add four string parameters to pushEvent. I reject it because the values are all strings, so a caller could swap the type and the previous name without any compile error. Making ScreenFields public is another option, but callers already have a public carrier in the Bundle from buildScreenData. A Bundle can also go into fragment arguments or saved state, which suits data that has to outlive a screen change.

The bundle keys are now used by a writer and a reader, so I turn them into private constants. Their text stays exactly the same, since anything that already reads "screen_name" or its siblings from such a bundle must keep working. buildScreenData also fills the bundle from currentFields, so it and pushEvent take the current screen from the same place.

A caller may pass a bundle that did not come from buildScreenData. I treat screen_name as the marker: if that key is absent, fieldsOf returns the current fields, which gives the same result as the form without a bundle. I do not fall back field by field, because that could pair an old screen name with a new screen type and describe a screen that never existed. If the name key is present but another value is missing or null, an empty string goes in that slot.

Opened-screen views have a related problem. screenView takes the screen name from its caller but reads previousScreenName and previousScreenType from the manager at send time. If the product screen reports its view only after its content has loaded, and the user is already in the cart, the view of "pdp" goes out with the previous screen "pdp" and previous type "product". The screen appears to have led to itself.

I therefore give pushOpenScreen a form with the screen data as a last argument. For the late product view it sends "pdp" in both name slots, as before, with "plp" and "listing" as the previous name and type. The name still comes from the caller's argument and not from the bundle, because that argument says which screen is being viewed. The existing bundle parameter keeps its own meaning and is passed on as it is, so I document the two bundles separately.

screenView gets the fields as a parameter whose default is currentFields(). Its callers with two arguments then compile as they are and still get the manager's previous screen. Kotlin evaluates a default argument on each call, so nothing is frozen at load time. The default also reads the current name and type, which screenView ignores; these are two more property reads and should cost practically nothing.

pushGtmEvent sends only one screen value, manager.screenName, but that value can be just as stale. Its new form passes the name from the screen data to pushButtonTapEvent. In the example, a late tap reports "pdp" instead of "cart". The comment on the prefixed tap method says that pushGtmEvent takes the current screen name, which is no longer the whole truth, so I reword it. The string form of trackEvent gets the same extra argument and forwards it to pushEvent, because it is only another entrance to the same event.

I add overloads and leave the existing signatures alone, so compiled Java callers and Kotlin callers both keep resolving to the methods they use now. The new forms differ in argument count from the ones next to them, so no existing call becomes ambiguous. The screen data parameter is non-null on purpose: a caller without any data should use the shorter form, which states plainly that the current screen is meant.

A test should set the manager to the product values, build the data, switch the manager to the cart values and check the arguments received by newPushCustomEvent, newPushCustomScreenView and pushButtonTapEvent, with and without the data. It should also pass an empty Bundle and expect the cart values. Another case is a Bundle holding only screen_name, which should give that name with empty strings in the other three fields. Finally, the four key names in the bundle should be pinned as literal text, so that renaming a constant's value by accident is noticed.

@@ -2,7 +2,9 @@
  * Every method is a static pass-through to the single AnalyticsManager instance, fetched anew on
  * each call, so the values read reflect the screen last tracked. Screen views and events are built
  * from four screen fields, the current and previous name and type, and sent through the manager's
- * revamped custom-events object. The rest is local: null-tolerant string joining, a key/value map
+ * revamped custom-events object. The fields are those of the moment of sending, unless the caller
+ * hands back a bundle that buildScreenData made earlier; the event then belongs to that screen.
+ * The rest is local: null-tolerant string joining, a key/value map
  * builder, a connectivity check, toast display and reads of user flags from UserInformation.
  */
 package unnamed
@@ -30,6 +32,40 @@
      */
     private val manager: AnalyticsManager
         get() = AnalyticsManager.getInstance()
+
+    // The keys of the bundle that buildScreenData makes and fieldsOf reads back.
+    private const val KEY_SCREEN_NAME = "screen_name"
+    private const val KEY_SCREEN_TYPE = "screen_type"
+    private const val KEY_PREVIOUS_SCREEN_NAME = "previous_screen_name"
+    private const val KEY_PREVIOUS_SCREEN_TYPE = "previous_screen_type"
+
+    /** The four screen fields of an event, all taken from the same source. */
+    private class ScreenFields(
+        val name: String,
+        val type: String,
+        val previousName: String,
+        val previousType: String
+    )
+
+    /** The fields as the manager holds them now. */
+    private fun currentFields(): ScreenFields {
+        val source = manager
+        return ScreenFields(source.screenName, source.screenType,
+            source.previousScreenName, source.previousScreenType)
+    }
+
+    /**
+     * The fields held in a bundle from [buildScreenData]. A bundle without a screen name describes
+     * no screen, so the current one is used as a whole; old and new fields are never mixed.
+     */
+    private fun fieldsOf(screenData: Bundle): ScreenFields {
+        if (!screenData.containsKey(KEY_SCREEN_NAME)) return currentFields()
+        return ScreenFields(
+            screenData.getString(KEY_SCREEN_NAME, ""),
+            screenData.getString(KEY_SCREEN_TYPE, ""),
+            screenData.getString(KEY_PREVIOUS_SCREEN_NAME, ""),
+            screenData.getString(KEY_PREVIOUS_SCREEN_TYPE, ""))
+    }
 
     // The current screen
 
@@ -94,15 +130,20 @@
     @JvmStatic fun getEventCategory(analytics: AnalyticsManager.Companion): String =
         manager.newCustomEventsRevamp.EC_WIDGET_INTERACTION
 
-    /** The current screen's values, to go with an event. */
+    /**
+     * The current screen's values, to go with an event. Passed as the last argument of
+     * [pushEvent], [trackEvent], [pushGtmEvent] or [pushOpenScreen], the bundle makes a late event
+     * count for this screen, even if the user has moved on since.
+     */
     @JvmStatic fun buildScreenData(analytics: AnalyticsManager.Companion): Bundle {
         // The bundle is built fresh on each call, so later screen changes do not alter a bundle
         // already handed out.
+        val fields = currentFields()
         val bundle = Bundle()
-        bundle.putString("screen_name", manager.screenName)
-        bundle.putString("screen_type", manager.screenType)
-        bundle.putString("previous_screen_name", manager.previousScreenName)
-        bundle.putString("previous_screen_type", manager.previousScreenType)
+        bundle.putString(KEY_SCREEN_NAME, fields.name)
+        bundle.putString(KEY_SCREEN_TYPE, fields.type)
+        bundle.putString(KEY_PREVIOUS_SCREEN_NAME, fields.previousName)
+        bundle.putString(KEY_PREVIOUS_SCREEN_TYPE, fields.previousType)
         return bundle
     }
 
@@ -128,12 +169,20 @@
         screenView(screenName, bundle)
 
     /**
+     * A screen view sent some time after the screen opened. The previous name and type come from
+     * [screenData], built while that screen was current; [bundle] is sent along as in the form
+     * without it.
+     */
+    @JvmStatic fun pushOpenScreen(analytics: AnalyticsManager.Companion, screenName: String, bundle: Bundle?,
+        screenData: Bundle) = screenView(screenName, bundle, fieldsOf(screenData))
+
+    /**
      * screenName fills two slots of newPushCustomScreenView with the same name. The previous name
-     * and type are read at send time, not taken from the caller.
-     */
-    private fun screenView(screenName: String, bundle: Bundle?) {
+     * and type are read at send time, unless the caller's screen data supplies them.
+     */
+    private fun screenView(screenName: String, bundle: Bundle?, fields: ScreenFields = currentFields()) {
         manager.newCustomEventsRevamp.newPushCustomScreenView(screenName, screenName,
-            manager.previousScreenName, bundle, manager.previousScreenType)
+            fields.previousName, bundle, fields.previousType)
     }
 
     /** [trackEvent] with a bundle is a screen view of that screen; with strings, a GA-style event. */
@@ -147,14 +196,31 @@
     @JvmStatic fun trackEvent(analytics: AnalyticsManager.Companion, category: String, action: String, label: String) =
         pushEvent(analytics, category, action, label)
 
+    /** The string form of [trackEvent] for the screen held in [screenData]. */
+    @JvmStatic fun trackEvent(analytics: AnalyticsManager.Companion, category: String, action: String, label: String,
+        screenData: Bundle) = pushEvent(analytics, category, action, label, screenData)
+
     /** An event of [category] with [action] and [label], on the current screen. */
     @JvmStatic fun pushEvent(analytics: AnalyticsManager.Companion, category: String?, action: String?, label: String?) {
+        customEvent(category, action, label, currentFields())
+    }
+
+    /**
+     * The same event on the screen held in [screenData], a bundle from [buildScreenData], whatever
+     * screen is current by now.
+     */
+    @JvmStatic fun pushEvent(analytics: AnalyticsManager.Companion, category: String?, action: String?, label: String?,
+        screenData: Bundle) {
+        customEvent(category, action, label, fieldsOf(screenData))
+    }
+
+    private fun customEvent(category: String?, action: String?, label: String?, fields: ScreenFields) {
         // The fourth argument is the category with spaces turned to underscores: "Widget Click"
-        // becomes "Widget_Click", and a null category gives an empty string. The screen fields are
-        // read from the manager at send time, and null goes in the eighth slot.
+        // becomes "Widget_Click", and a null category gives an empty string. Null goes in the
+        // eighth slot.
         manager.newCustomEventsRevamp.newPushCustomEvent(category, action, label,
-            category?.replace(' ', '_') ?: "", manager.screenName, manager.screenType,
-            manager.previousScreenName, null, manager.previousScreenType)
+            category?.replace(' ', '_') ?: "", fields.name, fields.type,
+            fields.previousName, null, fields.previousType)
     }
 
     /**
@@ -175,10 +241,14 @@
     @JvmStatic fun pushGtmEvent(analytics: AnalyticsManager.Companion, gtmEvents: GTMEvents, action: String?, label: String?) =
         gtmEvents.pushButtonTapEvent(action, label, manager.screenName)
 
+    /** The same tap on the screen held in [screenData]; only its screen name is sent. */
+    @JvmStatic fun pushGtmEvent(analytics: AnalyticsManager.Companion, gtmEvents: GTMEvents, action: String?, label: String?,
+        screenData: Bundle) = gtmEvents.pushButtonTapEvent(action, label, fieldsOf(screenData).name)
+
     /**
      * The action is prefix followed by value. Kotlin string concatenation writes a null value as
-     * the text "null", so "tap_" plus null gives "tap_null". pushGtmEvent above takes the current
-     * screen name instead of one from the caller.
+     * the text "null", so "tap_" plus null gives "tap_null". The screen name is the caller's own
+     * string, while pushGtmEvent above takes it from the manager or from screen data.
      */
     @JvmStatic fun pushButtonTapEvent(prefix: String, value: String?, gtmEvents: GTMEvents, label: String?, screenName: String?) =
         gtmEvents.pushButtonTapEvent(prefix + value, label, screenName)
